The deposit order list can only be narrowed in three fixed ways, chosen through the "type" argument: type "0" shows status "11" orders, type "1" shows status "12" orders, and anything else shows everything. A screen that needs another status, such as "13", or a mix of statuses, such as "12" and "13" together, has no way to ask for it. The fragment should also accept an optional status argument holding one or more deposit status codes. When it is given, only orders with those statuses are shown. When it is absent, today's type behaviour stays exactly as it is.

Each time the fragment becomes visible, it clears its shared list and fetches the full deposit order list for the user. It counts the entries whose deposit status is "11" and "12" and hands those counts to MyDespoitActivity through setCount. In between, but only when the response status is 0, it refills the list. Which entries get in depends on the type string that setParams took from the bundle. Type "0" copies the "11" entries, type "1" copies the "12" entries, and any other value, null included, copies the whole list with addAll.

That mapping is the only filter, and it is hard-wired. The activity builds the fragment with new DespoitFragment() and then setParams(bundle). Probably it only puts "type" into that bundle. So there is no way to show only orders with a status other than "11" or "12". There is also no way to show a chosen subset, short of taking everything. Every new tab would need yet another branch that repeats the same loop. The three branches already repeat one loop shape twice, and that duplication is what makes adding cases awkward.

I want an optional "status" argument in the bundle. It holds one deposit status code or several separated by commas, for example "13" or "12,13". I parse it once in setParams into a set of trimmed, non-empty codes and store it in a new field. When that set has at least one code, it decides alone which entries are kept. When it is empty, because the key is missing, null, or only commas and spaces, the type mapping applies exactly as it does now. A caller that passes only "type", as MyDespoitActivity probably does, sees no difference.

I can see two other ways to build this. One is to add more type values such as "2" or "3", each tied to a status. That keeps the string-to-status table inside the fragment and needs a code change for every new screen. The other is to let "status" replace "type" altogether. That would break the existing caller. Letting an explicit status set take precedence, with type as the fallback, needs no change from callers and removes the need to grow the table.

To keep the success callback readable, I fold the three branches into one loop over the response list. The loop asks a new private predicate, matchesFilter, whether each entry's deposit status belongs. The predicate first checks the status set. If that is empty, it falls back to type "0" meaning "11" and type "1" meaning "12", and otherwise returns true. Returning true for the fallback matches the current addAll branch, including entries whose status is null. Inside the predicate, a null status never matches a non-empty set, because HashSet.contains(null) is false when no null was added. The parser never adds null. Under type "0" or "1", a null status fails the equals check just as it does today.

The parsing lives in a small static helper, parseStatuses. It returns an empty HashSet for null input. Otherwise it splits on commas, trims each part and skips empty ones. So "12, 13" and "12,13," both give {12, 13}, and ",," gives an empty set that falls back to type. I do not check the codes against any known list. The server decides which statuses exist, and an unknown code simply matches nothing and shows the existing empty view.

setParams assigns a fresh set each time instead of changing the field in place. Calling it twice therefore cannot leave codes from the first bundle behind. The field starts as an empty HashSet, so if matchesFilter runs before setParams is ever called, it still falls back to type and behaves as today. The existing setParams comment says params must be non-null and type stays null when the key is missing. I extend it to say the status set stays empty when its key is missing.

The counting loop does not change. size1 and size2 are still taken over the whole response, before the status check and regardless of any filter. The activity keeps receiving the same three totals however the fragment is filtered. I update the comment above that loop to mention the status filter as well as type, so it still says what the code does.

The empty-view handling after the fill also stays as it is. It checks list.size() after the fill, so a status set that matches nothing shows the same "暂无内容" view as an empty type result. The catch branch is untouched. The adapter still holds the same list instance, which is only cleared and appended to, so notifyDataSetChanged keeps working as the header comment describes.

Take the example statuses 11, 12, 12, 13 and a response status of 0. Today, type "1" yields the two "12" entries and a null type yields all four, and there is no way to get only the "13" entry. With the new lines, a bundle without "status" gives exactly those results. A bundle with status "13" gives the single "13" entry whatever type is. A bundle with status "12,13" and type "0" gives three entries, the two "12" entries and the "13" entry, because the set overrides type. In every case setCount still receives 1, 2 and 3.

A second example is a response whose status is not 0. Today, no rows are added, so the empty view shows while setCount still runs. That stays true with the new lines, because the single loop sits inside the same bean.getStatus() == 0 check.

The class header comment currently says the list is filtered by the type string and refilled with entries that match type. I reword it to say that an explicit status list can be given through setParams and takes precedence. The javadoc on type gains a sentence saying it only applies when the status set is empty. The new field gets its own javadoc with the comma-separated format and an example.

The only imports needed are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. No new library calls are involved. String.split, trim and length come from the standard library, and Bundle.getString is already used the same way for "type".

A test should pin down several things. A bundle with only "type" produces the same rows as now for "0", "1" and null. "status" overrides "type" when it is non-empty. Whitespace and empty segments around commas are ignored. A status string of only commas falls back to type. A null deposit status is kept only in the unfiltered case. The counts passed to setCount do not depend on either argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's deposit orders in a RecyclerView, filtered by the type string passed in through
- * setParams. Each time the fragment becomes visible, it clears the shared list and requests the
- * whole order list with a signed user_id/token pair. It then counts entries with deposit status
- * "11" and "12", passes those counts to the host MyDespoitActivity, and refills the list with the
- * entries that match type. The adapter holds the same list instance, so changing the list and
+ * setParams, or by an explicit list of deposit status codes when the optional "status" argument is
+ * given, which then takes precedence over type. Each time the fragment becomes visible, it clears
+ * the shared list and requests the whole order list with a signed user_id/token pair. It then
+ * counts entries with deposit status "11" and "12", passes those counts to the host
+ * MyDespoitActivity, and refills the list with the entries that match the filter. The adapter
+ * holds the same list instance, so changing the list and
  * calling notifyDataSetChanged is how the rows update.
  */
 package com.aldalio.athena_android.athmodules.mine.fragment;
@@ -31,6 +33,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,9 +53,16 @@
     private TextView textView;
     /**
      * Filter key read from the "type" argument in setParams: "0" keeps status "11" entries, "1"
-     * keeps status "12" entries, and any other value or null keeps everything.
+     * keeps status "12" entries, and any other value or null keeps everything. It is only used when
+     * statusFilter is empty.
      */
     private String type;
+    /**
+     * Deposit status codes read from the optional "status" argument in setParams, given as one code
+     * or several separated by commas, e.g. "12,13". When it holds at least one code it takes
+     * precedence over type and only entries whose status is in the set are kept.
+     */
+    private Set<String> statusFilter = new HashSet<>();
     private RelativeLayout null_eva;
     private TextView null_content;
 
@@ -101,6 +112,25 @@
         getUserDepositOrderList();
     }
 
+
+    /**
+     * Tells whether an entry with the given deposit status belongs in the list. A non-empty
+     * statusFilter decides alone; otherwise type "0" keeps "11", type "1" keeps "12" and any other
+     * type keeps everything. With the example statuses 11, 12, 12, 13, type "1" keeps the two "12"
+     * entries, a null type keeps all four, and status "12,13" keeps three whatever the type.
+     */
+    private boolean matchesFilter(String depositStatus) {
+        if (!statusFilter.isEmpty()) {
+            return statusFilter.contains(depositStatus);
+        }
+        if ("0".equals(type)) {
+            return "11".equals(depositStatus);
+        }
+        if ("1".equals(type)) {
+            return "12".equals(depositStatus);
+        }
+        return true;
+    }
 
     private void getUserDepositOrderList() {
         // Clearing and notifying before the request removes stale rows at once; the null check
@@ -124,8 +154,8 @@
                     int size2 = 0;
 
                     // Counts are taken over the whole returned list, before the status check and
-                    // regardless of type, so every type reports the same totals; e.g. statuses 11,
-                    // 12, 12, 13 give size1 = 1 and size2 = 2.
+                    // regardless of type or status filter, so every filter reports the same totals;
+                    // e.g. statuses 11, 12, 12, 13 give size1 = 1 and size2 = 2.
                     for (int i = 0; i < bean.getData().getList().size(); i++) {
                         if ("11".equals(bean.getData().getList().get(i).getDeposit_status())) {
                             size1++;
@@ -137,23 +167,10 @@
                     // Rows are added only on status 0; otherwise list stays empty and the empty
                     // view shows, while setCount below still runs with the counts.
                     if (bean.getStatus() == 0) {
-                        if ("0".equals(type)) {
-                            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                if ("11".equals(bean.getData().getList().get(i).getDeposit_status())) {
-                                    list.add(bean.getData().getList().get(i));
-                                }
+                        for (int i = 0; i < bean.getData().getList().size(); i++) {
+                            if (matchesFilter(bean.getData().getList().get(i).getDeposit_status())) {
+                                list.add(bean.getData().getList().get(i));
                             }
-                        } else if ("1".equals(type)) {
-                            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                if ("12".equals(bean.getData().getList().get(i).getDeposit_status())) {
-                                    list.add(bean.getData().getList().get(i));
-                                }
-                            }
-
-                        } else {
-                            // With the example statuses 11, 12, 12, 13, type "1" yields the two
-                            // "12" entries, while a null type yields all four.
-                            list.addAll(bean.getData().getList());
                         }
                     }
                     ((MyDespoitActivity) getActivity()).setCount(size1, size2, size1 + size2);
@@ -191,10 +208,30 @@
     @Override
     public void setParams(Bundle params) {
         super.setParams(params);
-        // params must be non-null here; type stays null when the bundle lacks the "type" key.
+        // params must be non-null here; type stays null when the bundle lacks the "type" key, and
+        // statusFilter stays empty when it lacks the "status" key.
         type = params.getString("type");
+        statusFilter = parseStatuses(params.getString("status"));
         Log.e("我是类型", "=" + type);
     }
 
+    /**
+     * Splits a comma-separated list of deposit status codes, trimming each part and skipping empty
+     * ones, so "12, 13," gives {"12", "13"} and null or ",," gives an empty set.
+     */
+    private static Set<String> parseStatuses(String raw) {
+        Set<String> result = new HashSet<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
 
 }
